The terminal test deletes /etc/passwd but only checks that this one path is gone. A deletion that took other files with it, or that carried over into the next Context, would go unnoticed. Cover both, so that simulated sessions stay reliably independent.

The terminal test reads /etc/hostname and gets "dragon", deletes /etc/passwd with rm -rf, and then confirms that cat /etc/passwd answers with "No such file or directory". Nothing reads /etc/hostname again after the deletion. The checks therefore prove that the named path disappears, but not that the damage stops there. They also never delete a file and then start over with another Context, so a filesystem shared between Contexts would not be caught.

Suppose rm -rf /etc/passwd wrongly emptied all of /etc. The present lines would still pass: the deletion reports "已删除: /etc/passwd" and the following cat reports the missing file, exactly as expected. With a second cat /etc/hostname after the deletion, the same fault gives a missing-file message instead of "dragon", and the test fails. That check belongs right there, because it needs the state that this rm leaves behind.

The Context question deserves its own test, because it needs two calls to EngineBridge.init and would blur the simple sequence of terminal lines. I use /etc/hostname rather than /etc/passwd for it, because the expected content of /etc/hostname is already pinned as "dragon", while I would have to guess what /etc/passwd holds. In the first Context, rm -rf /etc/hostname is followed by a cat that must report the file as missing. Without that middle check, an rm that did nothing would also satisfy the last assertion. After init with a second new Context, cat /etc/hostname must give "dragon" again.

EngineBridge probably keeps the current Context in static state, since its methods are called on the class itself. For that reason the new test calls init before its first command and does not rely on the order in which the tests run. It also ends on a Context in which nothing has been deleted, so it leaves no missing file behind for another test. I expect no production code to need changing, though that still has to be confirmed by running the tests.

@@ -21,11 +21,27 @@
         assertEquals(List.of("dragon"), EngineBridge.handle("cat /etc/hostname"));
         assertEquals(List.of("已删除: /etc/passwd"), EngineBridge.handle("rm -rf /etc/passwd"));
         assertEquals(List.of("cat: /etc/passwd: No such file or directory"), EngineBridge.handle("cat /etc/passwd"));
+        // rm -rf removes only the named path, so the neighbouring file is still readable.
+        assertEquals(List.of("dragon"), EngineBridge.handle("cat /etc/hostname"));
         // run fails with a message while no script library has been loaded.
         assertTrue(EngineBridge.handle("run x").get(0).startsWith("脚本库未加载"));
         // A whitespace-only line produces no output lines at all.
         assertTrue(EngineBridge.handle("   ").isEmpty());
         assertEquals(List.of("hi"), EngineBridge.handle("echo hi"));
+    }
+
+    @Test
+    void newContextRestoresDeletedFile() {
+        EngineBridge.init(new Context());
+        assertEquals(List.of("已删除: /etc/hostname"), EngineBridge.handle("rm -rf /etc/hostname"));
+        // The file must really be gone here, otherwise the last check would prove nothing.
+        assertEquals(List.of("cat: /etc/hostname: No such file or directory"),
+                EngineBridge.handle("cat /etc/hostname"));
+
+        // The deletion belongs to the first Context only; the second one starts with the file and
+        // its content in place.
+        EngineBridge.init(new Context());
+        assertEquals(List.of("dragon"), EngineBridge.handle("cat /etc/hostname"));
     }
 
     @Test
